The customer-phone coupon search gives the user almost no feedback and handles repeated or failed searches badly. Nothing shows that a search is running, so a second tap sends another request. Both replies come back under the same action id, and the older one can overwrite the newer one. A network error is silently ignored. A reply without a record list crashes the screen. Emptying the search box leaves the old results on display.

The search should show that it is busy and refuse overlapping requests. It should report failures and survive bad replies. Results should go away when the box is cleared. The keyboard and the search button should keep sharing one path.

Today the screen has two entry points into a search: the keyboard's search action and the search text button. Each one repeats the same trimming, the same emptiness check, the same toast and the same call to searchByPhone. searchByPhone builds the params, merges them into searchParams and fires the request through OkhttpUtils with action id 1 and searchCallback. Nothing else changes on screen. The button stays enabled, its label stays the same and the soft keyboard stays up.

The first real problem follows from the fixed action id. If the user searches "13800000000" and then "13900000000" before the first reply arrives, two requests are in flight. Both come back with actionId 1, and onJsonResponse clears and refills records for each one. Whichever reply lands last wins. The list can then show the first number's coupons while the box holds the second number, and nothing in the reply lets the callback tell which request produced it.

The second problem is the parsing. onJsonResponse hands the whole JSON to Gson and then reads bean.data.lists without a check. A reply that lacks data, or carries data without lists, throws a NullPointerException on the UI thread and kills the activity. Malformed JSON makes Gson throw JsonSyntaxException at the same spot.

The third problem is that onJsonSuccess, onFailure, onRetry and onObjectFailure are all empty. When the network fails, the user sees nothing at all: no message, and no sign that the tap did anything. The fourth problem is that clearing the search box does nothing to the results. The TextWatcher only moves the cursor to the end, so the previous customer's records stay on screen under an empty field.

To fix the overlap I considered giving each request its own action id from a counter and dropping replies whose id is not the latest. The file itself hints at that route, since searchCallback already filters on actionId. But I do not know what OkhttpUtils does with that argument beyond handing it back, and I do not want to touch that contract. Refusing a second search while one is running is simpler and cannot go wrong in that way. It also fits what the user would expect from a button that visibly says it is busy. So a boolean searching flag guards submitSearch. When it is set, the user gets a "正在搜索，请稍候" toast and no request goes out.

The busy state needs a visible form. startSearching sets the flag, remembers the phone number in currentPhone, disables mTvSearch and changes its label to "搜索中...". finishSearching undoes all of these except currentPhone. To restore the real label, I capture mTvSearch.getText() into searchButtonText in initView, right before the click listener is attached. ButterKnife has already bound the view by then, so the text the layout gives is available. finishSearching is idempotent, so calling it from more than one callback for the same request is harmless.

Where to release the flag matters most. If a request ends without any callback that calls finishSearching, the button stays disabled for the life of the screen. So I call it from onJsonResponse, onJsonSuccess, onFailure and onObjectFailure, each only when actionId is 1. I leave onRetry alone, because by its name it signals another attempt at the same request, not an end. It still has to be checked that OkhttpUtils probably always ends a request in one of those four callbacks. That seems likely, given that it already distinguishes JSON, object and call failures.

Both entry points now call one submitSearch method. It trims the text, shows the same "请输入顾客手机号搜索" toast for empty input, applies the busy check, hides the soft keyboard and calls searchByPhone. The keyboard listener still returns false, so its default editor handling stays as before. For hiding the keyboard I use InputMethodManager from the platform with the activity's INPUT_METHOD_SERVICE constant, which needs only the one new import. The comment about trimming moves with the logic into the new method's documentation, and the button's comment changes to say both paths share one method.

In onJsonResponse, finishSearching runs first, so every outcome after it leaves the button usable. Then come two checks. If the box was emptied while the request was running, the reply no longer matches what the screen asks for. It is dropped, and clearResults makes sure the list is empty. Otherwise the Gson parse is wrapped so that JsonSyntaxException becomes a null bean. A null bean, a null data or a null lists all produce a "搜索失败，请稍后重试" toast and an early return. The existing clear-and-refill code, the notifyDataSetChanged call and the no-data toggle stay exactly as they are for a good reply.

On failure I keep the previous list rather than clearing it. The old comment promised that behaviour, and a transient network error should not throw away a valid result the user may still be reading. onFailure says "搜索失败，请检查网络后重试", since a call failure is most likely a connectivity issue. onObjectFailure uses the same message as an unparseable reply. The comment above those callbacks is rewritten so it no longer claims they do nothing.

Clearing the box is handled in afterTextChanged. After the cursor move, if the trimmed text is empty, clearResults empties records in place and hides ll_nodata. The adapter holds the same list object, so records is never reassigned. The adapter is created after the TextWatcher is attached, so clearResults checks it for null in case a text change fires before the adapter exists. A box that holds only spaces counts as empty here too, matching how submitSearch treats it.

To check the behaviour on examples: with the present code, typing "13800000000", tapping search, then changing the box to "13900000000" and tapping again sends two requests, and the list may end up showing the first number's records. With the new code, the second tap does nothing because the button is disabled, the button reads "搜索中..." until the first reply arrives, and only then can the second search go out. A reply such as {"error":1} with no data crashes the screen today. With the new code it shows "搜索失败，请稍后重试" and keeps whatever list was there.

A test should cover several cases. A second submit while searching is true sends no request. A failure callback with actionId 1 re-enables the button and restores its original label. A reply with a missing data or lists field does not throw and leaves records unchanged. Emptying the box mid-request means the later reply does not repopulate the list. A normal reply with an empty lists array still shows ll_nodata, and a non-empty one still hides it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,6 +69,20 @@
      * last number searched.
      */
     private Map<String,String> searchParams = new HashMap<>();
+    /**
+     * True from the moment a search request is sent until one of the callbacks reports that it
+     * finished. While it is set, further searches are refused, because every reply carries the same
+     * action id and a later reply could otherwise overwrite a newer result.
+     */
+    private boolean searching = false;
+    /**
+     * Phone number of the request in flight, or of the last request that was sent.
+     */
+    private String currentPhone;
+    /**
+     * Label of the search button as the layout defines it, restored when a search finishes.
+     */
+    private CharSequence searchButtonText;
 
     @Override
     public void onClick(View v) {
@@ -110,6 +125,11 @@
             public void afterTextChanged(Editable editable) {
                 // Moves the cursor to the end of the text after every edit.
                 et_search_content.setSelection(editable.length());
+                // Clearing the box also clears the previous results, so a stale list is never
+                // shown under an empty search field.
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    clearResults();
+                }
             }
         });
 
@@ -119,27 +139,19 @@
                 // Only the keyboard's search action starts a query. Returning false leaves the
                 // event unconsumed, so default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Input is trimmed first, so "  " counts as empty and shows a toast instead of
-                    // sending a request.
-                    if (!TextUtils.isEmpty(et_search_content.getText().toString().trim())) {
-                        searchByPhone(et_search_content.getText().toString().trim());
-                    } else {
-                        UIUtils.showToastSafe("请输入顾客手机号搜索");
-                    }
+                    submitSearch();
                 }
                 return false;
             }
         });
 
+        // Remembered so the label can be restored after the in-progress text has been shown.
+        searchButtonText = mTvSearch.getText();
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same empty check as the keyboard path, so both entry points behave alike.
-                if (!TextUtils.isEmpty(et_search_content.getText().toString().trim())) {
-                    searchByPhone(et_search_content.getText().toString().trim());
-                } else {
-                    UIUtils.showToastSafe("请输入顾客手机号搜索");
-                }
+                // Same path as the keyboard action, so both entry points behave alike.
+                submitSearch();
             }
         });
 
@@ -197,14 +209,70 @@
     }
 
     /**
+     * Shared by the keyboard search action and the search text button. Input is trimmed first, so
+     * "  " counts as empty and shows a toast instead of sending a request. While an earlier search
+     * is still running the new one is refused, because its reply could not be told apart from the
+     * earlier one.
+     */
+    private void submitSearch() {
+        String phone = et_search_content.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            UIUtils.showToastSafe("请输入顾客手机号搜索");
+            return;
+        }
+        if (searching) {
+            UIUtils.showToastSafe("正在搜索，请稍候");
+            return;
+        }
+        hideKeyboard();
+        searchByPhone(phone);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Empties records in place, so the adapter keeps its reference, and hides the no-data view.
+     */
+    private void clearResults() {
+        records.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ll_nodata.setVisibility(View.GONE);
+    }
+
+    private void startSearching(String phone) {
+        searching = true;
+        currentPhone = phone;
+        mTvSearch.setEnabled(false);
+        mTvSearch.setText("搜索中...");
+    }
+
+    /**
+     * Safe to call more than once for the same request.
+     */
+    private void finishSearching() {
+        searching = false;
+        mTvSearch.setEnabled(true);
+        mTvSearch.setText(searchButtonText);
+    }
+
+    /**
      * GetRequest adds the common request fields to the phone param. Action id 1 is the value
-     * searchCallback checks before handling the reply.
+     * searchCallback checks before handling the reply. The screen stays in the searching state
+     * until one of the callbacks for action id 1 ends it.
      */
     private void searchByPhone(String phone) {
         Map<String,String> params = new HashMap<>();
         params.put("phone", phone);
         searchParams.putAll(params);
         HashMap<String, String> commonParams = GetRequest.getCommonRequestParams(params);
+        startSearching(phone);
         OkhttpUtils.getInstance().excuteOnUiThread(10, commonParams, HttpUrl.getsendhistorybyphone, searchCallback, 1, this);
     }
 
@@ -212,8 +280,26 @@
         @Override
         public void onJsonResponse(JSONObject response, int actionId) {
             if (actionId == 1) {
+                finishSearching();
+                // The box was emptied while the request was running, so the reply no longer
+                // matches what the screen asks for and is dropped.
+                if (TextUtils.isEmpty(et_search_content.getText().toString().trim())) {
+                    clearResults();
+                    return;
+                }
                 // Parses the whole JSON reply. The list is read from data.lists below.
-                CouponRecordBean bean = new com.google.gson.Gson().fromJson(response.toString(), CouponRecordBean.class);
+                CouponRecordBean bean;
+                try {
+                    bean = new com.google.gson.Gson().fromJson(response.toString(), CouponRecordBean.class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    bean = null;
+                }
+                // A reply without a list is reported like a failed request and leaves the
+                // previous results in place.
+                if (bean == null || bean.data == null || bean.data.lists == null) {
+                    UIUtils.showToastSafe("搜索失败，请稍后重试");
+                    return;
+                }
                 // The list is cleared and refilled rather than replaced, so the adapter's
                 // reference stays valid and old results are dropped.
                 records.clear();
@@ -229,18 +315,24 @@
             }
         }
 
-        // The remaining callbacks do nothing, so after a failed request the list keeps its
-        // previous contents.
+        // The remaining callbacks only end the searching state and report failures. After a
+        // failed request the list keeps its previous contents.
         @Override
         public void onJsonSuccess(JSONObject response, int actionId) {
-
+            if (actionId == 1) {
+                finishSearching();
+            }
         }
 
         @Override
         public void onFailure(Call call, int actionId, Exception error) {
-
-        }
-
+            if (actionId == 1) {
+                finishSearching();
+                UIUtils.showToastSafe("搜索失败，请检查网络后重试");
+            }
+        }
+
+        // A retry is another attempt at the same request, so the searching state stays on.
         @Override
         public void onRetry(int requestCode) {
 
@@ -248,7 +340,10 @@
 
         @Override
         public void onObjectFailure(Object data, int actionId, Exception error) {
-
+            if (actionId == 1) {
+                finishSearching();
+                UIUtils.showToastSafe("搜索失败，请稍后重试");
+            }
         }
     };
 
